The loaded, expanded and saved broadcasts do not say what state they report. The saved broadcast carries only the filename, so a receiver cannot tell which playlist was written. The loaded and expanded broadcasts carry no status at all, unlike the not-loaded and error broadcasts. A receiver that wants the outcome has to guess from the action or read the preferences file.

Every result broadcast should carry the status name. The saved broadcast should also carry the ID of the playlist it wrote. Then one receiver can handle all playlist results the same way.

Existing extras must stay as they are.

Today the service sends five kinds of local broadcast, and they carry different extras. The not-loaded and error broadcasts put `EXTRA_STATUS` with `this.status.name()`, so a receiver knows why nothing came back. The loaded broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` but no status. The expanded broadcast carries only `EXTRA_PLAYLIST_ID`. `broadcastPlaylistSaved` takes just a filename and puts only `EXTRA_FILENAME`, and its own comment says it has no status or playlist id. The class header admits this when it says the broadcasts are "most carrying the status name".

That leaves a real gap for the saved result. The save path can be reached in two ways. One is a plain SAVE request, which writes `loadedPlaylist`. The other is an expansion with save-after-expanding, which writes the freshly expanded playlist. In both cases the receiver only learns a filename. If loads and saves interleave, it cannot link the saved file to a playlist ID. The missing status is a smaller problem, but it forces a receiver that listens on the whole action prefix to branch on the action string instead of reading one extra.

I will make every success broadcast carry `EXTRA_STATUS`, and make the saved broadcast also carry `EXTRA_PLAYLIST_ID`. I use the existing extra keys rather than new ones for three reasons: receivers already read them from the error broadcast, the extras test only pins the key prefix, and no new key is needed. The status value comes from the volatile `status` field, the same way `broadcastError` reads it. This works because the field comment already requires the status to be set before any broadcast is sent. In the loaded branch the status is FRESH, because `loadPlaylist` sets FRESH right before it returns a non-null playlist, and the else branch is only reached when that playlist is non-null and nothing was cancelled. In the expanded branch the status is EXPANDED, set a few lines earlier. In `savePlaylist` it is SAVED, set right before the call.

For the ID, `broadcastPlaylistSaved` gains a `playlistId` parameter, and `savePlaylist` passes `playlist.id`. The playlist is known to be non-null there, because the null case takes the ERROR_SAVING branch first. I still guard the put with a null check on the ID, as `broadcastError` does. That way a playlist built without an ID does not put a null extra. The method is private and has one caller, so changing its signature affects nothing outside this class.

One alternative is to fold the saved broadcast into a shared helper with `broadcastError`. I reject it. The two differ in their action and in whether the filename is optional, and merging them would spread the change beyond this one purpose. Another alternative is to let receivers call `readStatus` instead. That reads the preferences file, which by then may already show a later status, for example SAVING after an expansion that saves. An extra on the intent fixes the value at the moment of sending, and that is what a result notification should do.

Take two examples. First, a SAVE request for "a.pls" whose current playlist has ID "p1". Today it broadcasts PLAYLIST_SAVED with only FILENAME "a.pls". With the change, it also has STATUS "SAVED" and PLAYLIST_ID "p1". Second, a successful load of "a.pls" with ID "p1". Today it gives FILENAME and PLAYLIST_ID. With the change, it also gives STATUS "FRESH". An expansion with save-after-expanding now sends an expanded broadcast with STATUS "EXPANDED". It then sends a saved broadcast with STATUS "SAVED" and the expanded playlist's ID.

The edge cases all keep their behaviour. Cancellation and error paths still go through `broadcastError`, and the not-loaded broadcast does not change. No existing extra is removed or renamed, and no status transition moves. Receivers that only read the filename get exactly what they got before. Besides the code, two comments need fixing: the header's "most carrying the status name" becomes a statement that all of them carry it, and the javadoc on `broadcastPlaylistSaved`.

A test should send a SAVE request with a known current playlist and check that the saved broadcast has STATUS "SAVED" and the playlist's ID. It should also check that the loaded and expanded broadcasts carry "FRESH" and "EXPANDED". Finally, it should confirm that the new extras still use the `com.GarviNor.PlaylistManager.extra.` prefix, which the existing test already expects.

@@ -5,7 +5,8 @@
  * expanded copy, and a save writes it to a file. Every status change is stored both in a volatile
  * field and in a private preferences file, so other components can query progress through
  * readStatus and the isX helpers without a service instance. Results go out as local broadcasts
- * (loaded, not loaded, expanded, saved or error), most carrying the status name. Cancel intents
+ * (loaded, not loaded, expanded, saved or error), each carrying the status name; the loaded,
+ * expanded and saved ones also carry the playlist id. Cancel intents
  * are caught in onStartCommand on the main thread, where they set a flag and cancel the active
  * loader or expander while the worker is still busy.
  */
@@ -252,6 +253,11 @@
                                     .putExtra(Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_FILENAME, filename);
                             localIntent
                                     .putExtra(Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist set FRESH before returning the playlist, so the status
+                            // travels with the result like it does for the other broadcasts.
+                            localIntent.putExtra(
+                                    Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_STATUS,
+                                    this.status.name());
                             this.broadcastManager.sendBroadcast(localIntent);
                         }
                     }
@@ -361,6 +367,11 @@
                                 localIntent.putExtra(
                                         Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_PLAYLIST_ID,
                                         expandedPlaylist.id);
+                                // EXPANDED was set above, so receivers can tell this result apart
+                                // from a following save without reading the preferences.
+                                localIntent.putExtra(
+                                        Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_STATUS,
+                                        this.status.name());
                                 this.broadcastManager.sendBroadcast(localIntent);
                             }
                             // save the expanded Playlist if requested
@@ -456,7 +467,7 @@
                     this.playlistFile.save(this, filename);
                     // SAVED is reached only when save returns without throwing.
                     this.setStatus(PlaylistStatus.SAVED);
-                    this.broadcastPlaylistSaved(filename);
+                    this.broadcastPlaylistSaved(filename, playlist.id);
                 } catch (final IOException e) {
                     e.printStackTrace();
                     this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -559,13 +570,21 @@
     }
 
     /**
-     * The saved broadcast carries only the filename, with no status or playlist id.
-     */
-    private void broadcastPlaylistSaved(final String filename) {
+     * The saved broadcast carries the filename, the current status (SAVED) and, when known, the
+     * ID of the Playlist that was written.
+     * @param filename the file written
+     * @param playlistId the ID of the Playlist written, or null
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         final Intent localIntent = new Intent();
         localIntent.setAction(Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.BROADCAST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_STATUS,
+                this.status.name());
         localIntent.putExtra(Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            localIntent.putExtra(Audioplayer_1582164994_a92d3ad8c3_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
         this.broadcastManager.sendBroadcast(localIntent);
     }
 
